In TormeTorFormEditViewModel, the form's title and its default switch each follow the same pattern twice. Each is read from the stored form through its own mapping, and each is saved elsewhere in the class through its own handler call, so nothing ties a value's reading to its saving. The unchecked-cast suppression also covers the whole formFieldsSource property. Please state the shared pattern once, keep each value's read and save together, and confine the suppression to the cast. This makes the class easier to extend safely. Public members, emitted values and what gets saved must stay as they are.

The view model exposes two values of the form being edited, the title and the default switch. On the reading side, formTitle and formDefault are both Transformations.map over formFieldsSource and differ only in the property they pick. On the saving side, saveFormTitle and saveFormDefault both construct a handler from the view model and the form id and then invoke it with the new value. They differ only in the handler class, ObserveFieldsByText or ObserveFieldsByDefault.

The repetition is small, but it is split in an awkward way. The fact that the title is read from it.title and written through ObserveFieldsByText is one piece of knowledge, yet half of it sits among the live data and the other half after localize. Someone who adds another value has to copy both halves and notice on their own that they belong together. That pairing is what I want to make explicit, more than I want to save a few characters.

The second awkward spot is formFieldsSource. It wraps the switchMap call, the construction of TormeTorFormSaveMapper and a cast to LiveData<TormeTorFormDomainModel> in one expression, with @Suppress("UNCHECKED_CAST") on the property. Only the cast needs the suppression. As it stands, any other unchecked cast that slips into that initializer would be silenced too.

For the values I introduce a file-private class, StoredFormValue, with a type parameter for the value. It takes the form's live data, a function that reads the value, and a function that makes the writing handler for a form id. Its live property does the mapping and its save function makes the handler and invokes it. The view model then declares storedTitle and storedDefault, and each declaration shows the read next to the write. The public properties and save functions simply delegate to them.

A lighter option is a private function that only wraps Transformations.map. It would shorten formTitle and formDefault, but the save functions would keep their parallel shape and the two halves would stay apart. In the other direction, I could move formPair and formFieldsSource into a separate holder as well, but both are public members of the view model, so that would mostly add forwarding. Pairing read and write per value is the smallest step that addresses the actual split.

For the cast I add a private function, observeStoredForm, which applies the mapper to the opened pair and carries the suppression. Its parameter needs the same long type that formPair holds, a Pair of ComponentDomainModel and FormSelectedEvent<TormeTorFormDomainModel>. Writing that out twice would create new duplication, so I give it a type alias, TormeTorOpenedForm. An alias is only another name for the same type, so code that uses formPair with the full Pair type still compiles, whether it is Kotlin or Java.

Take a save of the title "Contact" for form id 7. Under the present lines, saveFormTitle(7, "Contact") evaluates ObserveFieldsByText(this, 7).invoke("Contact"). Under the new lines it calls storedTitle.save(7, "Contact"), which calls the writer with 7, gets ObserveFieldsByText(this, 7), and invokes that with "Contact". The handler class, its arguments and the value are the same. There is still a fresh handler for every save, so no form id can linger from an earlier call.

On the reading side, suppose formFieldsSource emits a form whose title is "Survey" and whose isDefault is true. Today formTitle emits "Survey" and formDefault emits true, each through its own map. Afterwards the same two values come out of Transformations.map inside StoredFormValue, and the public properties hold exactly those live data objects. The mapping adds no filtering, so a form that is emitted again with the same title still makes formTitle emit again, as it does now.

Initialization order deserves care, because Transformations.map uses its source as soon as it is called. storedTitle and storedDefault therefore have to come after formFieldsSource, and formTitle and formDefault after them, which is the order I declare them in. The writer lambdas capture the view model during construction, but they run only when something is saved, so they do not hand out a half-built object. The existing switchMap lambda already captures this in the same way.

Outside code should need no changes. The handlers ObserveFieldsByText and ObserveFieldsByDefault take the view model and an Int and implement Function1 with a Unit result, which matches the writer type directly. The explicit LiveData<String> and LiveData<Boolean> types remain on the public properties, and both save functions still return Unit. I assume that title and isDefault are non-null in the domain model, which is probably so given the types those properties declare; the compiler will confirm it.

A test can pin this down from the outside. With an observer on formTitle and formDefault, setting formPair should lead to the stored title and switch being emitted, and a second formPair should switch both to the newly opened form. For saving, saveFormTitle and saveFormDefault should each reach their own use case with the given form id and value, including two calls in a row with different ids. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -29,6 +29,9 @@
 import events.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import schedulers.SchedulersFacade
+
+/** A component and its form opened for editing (no form for a new one). */
+typealias TormeTorOpenedForm = Pair<ComponentDomainModel, FormSelectedEvent<TormeTorFormDomainModel>>
 
 /**
  * The lead form editor (TormeTorFormEditFragment): the form being edited is the component's editable
@@ -69,15 +72,26 @@
     val connectionStatus: LiveData<Boolean> = ConnectivityLiveData(context)
 
     /** The component and the form opened (no form for a new one). */
-    @JvmField val formPair = MutableLiveData<Pair<ComponentDomainModel, FormSelectedEvent<TormeTorFormDomainModel>>>()
+    @JvmField val formPair = MutableLiveData<TormeTorOpenedForm>()
 
     /** The editable copy of the form, as stored: the source of its title, default switch and fields. */
-    @Suppress("UNCHECKED_CAST")
     val formFieldsSource: LiveData<TormeTorFormDomainModel> =
-        Transformations.switchMap(formPair) { TormeTorFormSaveMapper(this).apply(it) as LiveData<TormeTorFormDomainModel> }
+        Transformations.switchMap(formPair) { observeStoredForm(it) }
 
-    val formTitle: LiveData<String> = Transformations.map(formFieldsSource) { it.title }
-    val formDefault: LiveData<Boolean> = Transformations.map(formFieldsSource) { it.isDefault }
+    /** The values edited on the form itself; declared after formFieldsSource, which they map at once. */
+    private val storedTitle = StoredFormValue<String>(
+        form = formFieldsSource,
+        read = { it.title },
+        writer = { formId -> ObserveFieldsByText(this, formId) }
+    )
+    private val storedDefault = StoredFormValue<Boolean>(
+        form = formFieldsSource,
+        read = { it.isDefault },
+        writer = { formId -> ObserveFieldsByDefault(this, formId) }
+    )
+
+    val formTitle: LiveData<String> = storedTitle.live
+    val formDefault: LiveData<Boolean> = storedDefault.live
     /** The stored fields in their order, each with its checks' errors (FieldsLocalizer, FieldsHandler). */
     @JvmField val formFields = MutableLiveData<List<CustomFormFieldDomainModel>>()
     /** The title's error (FormTitleToSelectedEvent, FormSelectedHandler). */
@@ -92,11 +106,30 @@
     fun localize(text: String, editing: Boolean, required: Boolean): String? =
         if (!editing && required && text.isBlank()) context.getString(R.string.field_is_required) else null
 
-    fun saveFormTitle(formId: Int, title: String) = ObserveFieldsByText(this, formId).invoke(title)
+    fun saveFormTitle(formId: Int, title: String) = storedTitle.save(formId, title)
 
-    fun saveFormDefault(formId: Int, isDefault: Boolean) = ObserveFieldsByDefault(this, formId).invoke(isDefault)
+    fun saveFormDefault(formId: Int, isDefault: Boolean) = storedDefault.save(formId, isDefault)
+
+    /** Observes the editable copy of the form opened (TormeTorFormSaveMapper). */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeStoredForm(opened: TormeTorOpenedForm): LiveData<TormeTorFormDomainModel> =
+        TormeTorFormSaveMapper(this).apply(opened) as LiveData<TormeTorFormDomainModel>
 
     override fun onCleared() {
         disposables.clear()
     }
 }
+
+/**
+ * One value of the stored form: [live] follows it in the editable copy, [save] writes it there
+ * through the handler that the writer makes for the form's id.
+ */
+private class StoredFormValue<T>(
+    form: LiveData<TormeTorFormDomainModel>,
+    read: (TormeTorFormDomainModel) -> T,
+    private val writer: (Int) -> (T) -> Unit
+) {
+    val live: LiveData<T> = Transformations.map(form, read)
+
+    fun save(formId: Int, value: T) = writer(formId).invoke(value)
+}
